Opening the received-comments screen can crash when someone replies to one of my own comments and the parent comment arrives without a user profile. The quoted parent text is also wrong: it is blank when the reply itself has no text, and it reads "null" when the parent has no text. Replies to my own comments should show "@me", and the quote should depend only on the parent comment.

Both text builders read `comment.getParent_comment().getUser_profile().getNickname()` with no check on the profile. The row's own author already has a fallback in `bind`: without a user profile the avatar falls back to the default image and the name to "me", which implies the server leaves the profile out for the current user's own comments. On a screen of received comments, the parent of a reply is very often the current user's comment. So this missing profile is probably a common case. It throws a NullPointerException from `buildReplyContent` during binding and takes down the screen.

The second weakness is in `buildParentContent`. Its guard is copied from `buildReplyContent` and checks `comment.getContent() != null`, which is the reply's text. It then concatenates `comment.getParent_comment().getContent()` without checking it. A reply with no text therefore leaves the quote empty even though the parent has content. A parent with no content produces the literal string "null" after the name.

I resolve the parent's nickname the same way `bind` resolves the row's own author: the profile's nickname when it is present, otherwise "me". I write this inline in each builder rather than in a shared helper that takes the parent as a parameter. The parent comment's declared type should probably be `Comment`, but that is unconfirmed, and the inline form does not depend on it. In `buildParentContent` the guard moves from the reply's content to the parent's content, and the parent is null-checked before its content is read. The two span ranges are computed from the length of `replyName` or `parentName`, so they still cover exactly "@me" when the fallback applies.

Some examples with the current lines. A reply "thanks" to my own comment, with no parent profile, throws in `buildReplyContent`. A reply with null content to Alice's "hello" gives null for both texts: the row shows an empty comment line and an empty quote. A reply "ok" to Alice's comment with null content shows the quote as "@Alice: null". With the change, the first case shows "Reply @me: thanks" with "@me" coloured and enlarged. The second case still leaves the reply line empty, but the quote reads "@Alice: hello". In the third case `buildParentContent` returns null, so the quote view stays visible but empty, because `bind` still makes it visible for every reply.

Nothing outside the two builders changes. `bind` keeps its visibility rules and its own "me" fallback for the row's author. The reply text still requires the reply's own content. A test should bind a reply whose parent has no user profile and check that both the reply text and the quote start with "@me". It should bind a reply with null content and a non-null parent content and check that the quote is filled. It should bind a parent with null content and check that the quote never contains "null".

@@ -125,7 +125,11 @@
       SpannableString content = null;
       Comment comment =receivedComment.getComment();
       if (comment != null && comment.getContent() != null && comment.getParent_comment() != null) {
-        String replyName = String.format("@%s",comment.getParent_comment().getUser_profile().getNickname());
+        // A parent without a user profile is the current user's own comment, shown as "me" like
+        // the row's own author in bind().
+        String parentNickname = comment.getParent_comment().getUser_profile() != null
+            ? comment.getParent_comment().getUser_profile().getNickname() : "me";
+        String replyName = String.format("@%s", parentNickname);
         content = new SpannableString("Reply " + replyName + ": "
             + comment.getContent());
         content.setSpan(new ForegroundColorSpan(themeColor), "Reply ".length(), "Reply ".length()+replyName.length(), 0);
@@ -137,8 +141,12 @@
     private SpannableString buildParentContent() {
       SpannableString content = null;
       Comment comment =receivedComment.getComment();
-      if (comment != null && comment.getContent() != null && comment.getParent_comment() != null) {
-        String parentName = String.format("@%s", comment.getParent_comment().getUser_profile().getNickname());
+      // The quote depends only on the parent comment, not on whether the reply has text.
+      if (comment != null && comment.getParent_comment() != null
+          && comment.getParent_comment().getContent() != null) {
+        String parentNickname = comment.getParent_comment().getUser_profile() != null
+            ? comment.getParent_comment().getUser_profile().getNickname() : "me";
+        String parentName = String.format("@%s", parentNickname);
         content = new SpannableString( parentName + ": " + comment.getParent_comment().getContent());
         content.setSpan(new ForegroundColorSpan(themeColor), 0, parentName.length(), 0);
         content.setSpan(new RelativeSizeSpan(1.1f), 0, parentName.length(), 0);
